When a travel loan calculation fails, the user gets only a brief toast saying to try again later, and when no reply object comes back at all they get no message. Either way they have to start the calculation again from the simulator. We want a failed calculation, including the silent case, to stay on screen, repeat the amount, loan period and grace period that were sent, and let the user send the same figures again or close the message. If the screen is already closing, a toast is enough. Successful calculations and existing callers must be unaffected.

In onPostExecute a result of "-1" or an empty string leads to one toast, "Cannot calculate at this time...Try again later", and nothing else happens. The "-1" is what doInBackground returns on any exception, so a dropped connection and a failed post both end there. The text asks the user to try again, yet the task gives them no means of doing so. The toast also disappears by itself, so someone who looks away for a moment may not know that the calculation has ended.

There is a quieter variant of the same problem. The condition calls result.equals directly, so a null result throws, and the comment beside it admits that the exception is caught with no message. I do not know whether CookieStore2 ever hands back null; that still has to be checked. From the user's side it is the same event, a calculation with no answer, so it belongs in the same branch. Leaving it out would give a retry for some failures and silence for others.

What makes a retry cheap here is that the task already holds everything it needs. The fields loanAmount, loanPeriod and monthsGracePeriod are the three figures that get sent, and fromProducts travels with them. I therefore do not need the simulator screen to take part, and I do not need a callback to it. TravelLoan builds the task with price, months, its grace period and its fromProducts flag, and that constructor call keeps compiling and meaning the same thing.

I prefer a dialog to a longer toast because a toast cannot carry a button, and the choice between sending again and giving up is the whole point. An automatic second attempt would be another route, but it would lengthen the wait without telling the user why, and it would probably fail again at once when the phone is offline. Asking first leaves the user to decide when the connection is worth trying. The platform AlertDialog is enough, so the only new imports are that class and DialogInterface.

An AsyncTask can be executed only once, so calling execute again on this object would throw. The retry has to build a new TravelLoanTask from the same fields and execute that one. The new task then goes through its own onPreExecute, with the network check and progress dialog that belong to it, and through its own onPostExecute. If it fails as well, the user gets the same dialog again, with no counter or limit, since every attempt needs a deliberate tap.

The dialog repeats the figures because the user should see what is about to be sent again. The field comment says that no " months" suffix is stripped, which means a period may arrive with its unit or without it. For that reason I print each value after a plain label and add no unit of my own; otherwise a value such as "24 months" would read as "24 months months". The values are shown exactly as held, and what goes to the server is not touched.

Take an amount of "25000", a loan period of "24" and a grace period of "3", with a result of "-1". Under the present lines the user sees the toast and that is all. Under the new ones a dialog titled "Travel Loan" shows the same sentence, then a blank line, then "Loan amount: 25000", "Loan period: 24" and "Grace period: 3", with the buttons Retry and Close. With a null result the present condition throws and nothing appears, whereas the new condition tests for null first and opens that same dialog.

A dialog needs a live window, which a toast does not. If the activity is finishing by the time the result arrives, showing an AlertDialog would be likely to throw, and the user would lose even the message they get today. So that case keeps the toast, with its wording unchanged, and I hold the sentence in one constant so that both paths use the same text. A non-empty reply other than "-1" still falls into the else branch that builds the Intent.

The offline path needs a word as well. When there is no network, onPreExecute shows "Check Internet Connection", and the comment there says that the post still runs afterwards. That attempt will most likely fail and now end in the dialog instead of a second toast. I think this is useful, because the user can restore the connection and tap Retry. I leave that flow as it is and only extend its comment, together with the header comment that speaks of a failure toast.

A test should pin down that "-1", an empty string and null each open the dialog when the activity is alive, and that its message contains the three figures in the right places. Swapping loan period and grace period is the easy mistake, since all three are strings and the compiler would accept it. It should also check that Retry starts a fresh task with the same four inputs, that Close starts nothing, that a finishing activity gets the toast and no dialog, and that an ordinary reply opens no dialog at all.

@@ -2,12 +2,15 @@
  * Posts travel-loan figures to "/GetTravelLoanJSON" under WEB_SERVICE_URL off the UI thread and
  * shows the reply in OtherSimulatorDetails titled "Travel Loan". onPreExecute checks the network
  * and keeps a progress dialog, and doInBackground returns the raw reply or "-1" on any exception.
- * onPostExecute dismisses the dialog and either shows a failure toast or starts the screen. Inputs
- * are fixed in the constructor.
+ * onPostExecute dismisses the dialog and either starts the screen or, on failure, offers to send
+ * the same figures again; a finishing activity only gets a failure toast. Inputs are fixed in the
+ * constructor, so a retry runs as a new task.
  */
 package com.norletec.application.loan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -23,10 +26,14 @@
 
 public class TravelLoanTask extends AsyncTask<Void, Void, String> {
     
+    private static final String FAILURE_MESSAGE =
+            "Cannot calculate at this time...Try again later";
+    
     Activity activity;
     /**
      * All three are sent under LoanAmount, LoanPeriod and MonthsGracePeriod unchanged; no "
-     * months" suffix is stripped here.
+     * months" suffix is stripped here. The retry dialog shows them as they are, without adding a
+     * unit.
      */
     String loanAmount, loanPeriod, monthsGracePeriod;
     boolean fromProducts;
@@ -75,11 +82,14 @@
                 progressDialog.dismiss();
             }
             
-            // "-1" or an empty reply shows the retry toast; a null reply throws and is caught
-            // below with no message.
-            if (result.equals("-1") || result.equals("")) {
-                AppHelper.showToast(activity,
-                        "Cannot calculate at this time...Try again later");
+            // "-1", an empty reply and a null reply all count as a failed calculation.
+            if (result == null || result.equals("-1") || result.equals("")) {
+                // A finishing activity cannot host a dialog, so it only gets the toast.
+                if (activity.isFinishing()) {
+                    AppHelper.showToast(activity, FAILURE_MESSAGE);
+                } else {
+                    showRetryDialog();
+                }
                 
             } else {
                 Intent intent =
@@ -99,6 +109,36 @@
         
     }
     
+    /**
+     * Says that the calculation failed, repeats the figures that were sent and offers to send
+     * them again.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Travel Loan")
+                .setMessage(FAILURE_MESSAGE + "\n\n" + describeFigures())
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+    
+    private String describeFigures() {
+        return "Loan amount: " + loanAmount
+                + "\nLoan period: " + loanPeriod
+                + "\nGrace period: " + monthsGracePeriod;
+    }
+    
+    private void retry() {
+        // An AsyncTask can be executed only once, so the same inputs go into a new one.
+        new TravelLoanTask(activity, loanAmount, loanPeriod,
+                monthsGracePeriod, fromProducts).execute();
+    }
+    
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -111,7 +151,8 @@
                 progressDialog = ProgressHelper.showProgress(activity);
             } else {
                 // Unlike the other loan tasks, the offline message is a literal toast rather than
-                // AppHelper.showNoInternetToast; the post still runs afterwards.
+                // AppHelper.showNoInternetToast; the post still runs afterwards and, if it fails,
+                // ends in the retry dialog.
                 AppHelper.showToast(activity, "Check Internet Connection");
             }
 
